The login album animation can only be run once correctly on a given instance. Every time the animation is initialized, its camera turn and shift are applied again on top of the pose left by the last run. So an instance that is reset and started again shows the album image tilted 40 degrees instead of 20, and shifted further, and it drifts more with each restart. Each initialization should produce the same camera pose: the resource-based shift and a 20 degree turn about Y, no matter how often the animation is restarted.

The animation keeps a single Camera in a field that is created once, when the object is constructed. In initialize it reads the two login_anim3 dimensions and then calls camera.translate(-x, -y, -155) and camera.rotateY( 20) on that same field. A Camera is a stateful object. Each translate and rotate is composed onto whatever the camera already holds, and nothing in initialize brings the camera back to identity before those calls.

initialize is not guaranteed to run only once per instance. The framework runs it whenever the animation is not yet marked as initialized, and reset() clears that mark. So an instance that is reset and started again on the view goes through initialize a second time. The second pass turns the camera another 20 degrees about Y. It also translates again, this time in the already rotated frame, because Camera applies its operations in local space. The pose the image view receives through setMatrix then holds a 40 degree turn and a doubled, skewed shift. A third restart makes it 60 degrees, and so on. The class comment says the pose is built "once", but that is only true of a fresh instance.

Today the login screen creates a new animation3 for each startAnimation call, so this particular call site never sees the drift. Still, the class offers no protection against reuse. Any code that keeps the instance, resets it and starts it again gets a wrong and growing tilt. Since initialize is the designated place to compute per-run setup, it should be safe to run there repeatedly.

A Camera has no way to clear itself back to identity. It has save() and restore(). I could save an identity state in the constructor and do restore-then-save at the start of each initialize. That ties correctness to the stack being balanced by whatever MyAlbumImageView.setMatrix does with the camera it receives. If that method probably does its own save/restore, the two would interleave on one stack, and a restore on an empty stack is not something I want to risk. Building a brand-new Camera in initialize avoids all of that: the pose always starts from identity, and the object the view receives is never one that carried an earlier pose.

So I move the pose construction into a small private helper that returns a new Camera. The helper reads the two dimensions, applies translate(-x, -y, -155) followed by rotateY( 20), and returns it. initialize assigns the result to the field. The field loses its eager initializer, because the constructed instance would be thrown away at the first initialize anyway. It gets a short comment explaining why it is rebuilt. The existing comment about negating both shifts and turning 20 degrees moves with the calls it describes, and it stays true. I also update the class header, which currently claims the pose is built once, and the javadoc of applyTransformation, so it is clear the camera passed along is the one from the latest initialize.

Take a concrete case. Let the dimensions resolve to x and y. On a first run the camera holds translate(-x, -y, -155) and a 20 degree Y turn, both before and after the change. After reset() and a second initialize, the present code leaves the camera at a 40 degree turn with a second translate applied in the rotated frame. With the new code the second initialize produces exactly the first pose again: a 20 degree turn and a translate of (-x, -y, -155). The horizontal offset is unaffected either way. On a 1920-wide parent, halfway through, the accelerated interpolatedTime is 0.25 and x in applyTransformation is still 1920 - 1920 * 0.25 = 1440. That path and the tag 3 handed to setMatrix stay as they are.

As for edge cases, applyTransformation now depends on initialize having run before it, because the field starts out null. The framework always initializes an animation before asking it for a transformation, so in normal use the camera is set before the first frame. Duration, fill-after and the interpolator are still set in initialize exactly as before. Re-setting them on every initialize was already idempotent, so that needs no change. The offsets in mFromXDelta and the others are recomputed from scratch each time, which is why only the camera misbehaved.

The resources are read on each initialize, as they already were, so a configuration change between runs is picked up just as it is now. A new Camera per initialization is a trivial allocation compared with the rest of starting an animation, and nothing is allocated per frame.

A test should create one instance and initialize it with fixed sizes. It should capture the camera's matrix through getMatrix, call reset(), initialize again with the same sizes, and check that the matrix is identical to the first one. With the present code the second matrix differs, since it carries the 40 degree turn. A second check can confirm that applyTransformation still hands setMatrix the interpolated x and the tag 3 at a given interpolatedTime.

@@ -1,7 +1,8 @@
 /*
  * Moves an album image in horizontally from one parent width away to its final spot in 800 ms,
  * accelerating, and keeps the end frame. initialize fixes the offsets and builds the camera pose
- * once; applyTransformation then runs per frame, sending the current offset, the frame's matrix,
+ * afresh each time it runs, so a reset and restarted animation starts from the same pose;
+ * applyTransformation then runs per frame, sending the current offset, the frame's matrix,
  * the camera and tag 3 to the MyAlbumImageView from the constructor.
  */
 package com.ralsadex.androidtv.webalbums2D.login;
@@ -23,7 +24,9 @@
     float mToYDelta;
     private int mCenterX;
     private int mCenterY;
-    private Camera camera = new Camera();
+    // Rebuilt by initialize: a Camera keeps every translate and rotate applied to it, so reusing
+    // one instance across initializations would stack the pose.
+    private Camera camera;
     MyAlbumImageView mImageView;
     Context mContext;
 
@@ -50,17 +53,30 @@
         mFromYDelta = resolveSize(RELATIVE_TO_PARENT, 0, height, parentHeight);
         mToYDelta   = resolveSize(RELATIVE_TO_PARENT, 0, height, parentHeight);
 
+        // Start from a clean camera on every initialization rather than stacking onto the last pose.
+        camera = buildCameraPose();
+
+    }
+
+    /**
+     * Returns a new Camera carrying the album image pose. A fresh instance is used every time
+     * because Camera composes each translate and rotate onto whatever it already holds: running
+     * this setup twice on one camera would shift it twice and turn it 40 degrees about Y.
+     */
+    private Camera buildCameraPose() {
+        Camera pose = new Camera();
         float x = mContext.getResources().getDimension(R.dimen.login_anim3_x);
         float y = mContext.getResources().getDimension(R.dimen.login_anim3_y);
         // Negates the resource X shift as well as the Y shift, then turns by a fixed 20 degrees
         // about Y, composed onto the translated pose.
-        camera.translate(-x, -y, -155);
-        camera.rotateY( 20);
-
+        pose.translate(-x, -y, -155);
+        pose.rotateY( 20);
+        return pose;
     }
 
     /**
-     * Interpolates the offset and lets the image view build the frame matrix with this animation's camera.
+     * Interpolates the offset and lets the image view build the frame matrix with this animation's camera,
+     * as built by the most recent initialize.
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
